A LeadRoom row already stores the id and name of its person and organization, but the only mapping that needs no repositories, toLeadNoSources, returns a Lead with both set to null. A caller that only wants to display those names therefore has to use a mapping that takes repositories. Please offer a way to map a row without any lookup that still fills in person and organization from the stored columns, following the same id and visibility rules as the existing fallbacks. What toLeadNoSources and the repository-based mappings return must not change.

The row carries enough data to describe its person and organization in a basic way: personId, personName, organizationId, organizationName and visibleTo. The two mappings that use repositories already rely on this, because they build a Person or an Organization from those columns when a lookup finds nothing. toLeadNoSources ignores the same columns and passes null for both, and its comment says this happens even when local ids are stored.

So a caller without repositories has a choice between two poor options. It can accept a Lead without a person or organization, although the names sit in the row, or it can go through a mapping that takes repositories. The suspend mapping does accept null repositories and then returns exactly the fallback objects, but it has to be called from a coroutine. A plain function that reads only the row is the missing piece.

I do not want to change what toLeadNoSources returns. Its comment states that the person, organization and custom fields stay empty, and some callers may treat a null person as a sign that nothing was loaded. Filling it in would alter their behaviour without warning. I also prefer not to add parameters to it, since a call from Java would stop compiling even if the parameters had defaults. A separate function, toLeadWithStoredContacts, leaves existing callers alone.

The new function needs the two visibility defaults, because the existing fallbacks pass visibleTo when the row has one and otherwise the default for people or organizations. I keep the names visibilityOrgsDefault and visibilityPeopleDefault, with the organization default first. Both are Int, so the compiler cannot catch swapped arguments, and callers that want to be safe can name them.

The fallback rule is currently written out twice for the person and twice for the organization, in slightly different shapes. A third copy would make it easy for the mappings to drift apart, for instance if one of them later treated a missing id differently. I therefore move the rule into two private helpers, storedPerson and storedOrganization, and let all three mappings that rebuild these objects call them. The point of the feature is that its result matches the existing fallbacks, and sharing the code guarantees that.

Each helper returns null when the matching local id is null. This is the condition the repository mappings already apply through personLocalId?.let and organizationLocalId?.let. One could argue that a row with a personName but no personLocalId should still show the name. That would make the new mapping return a person where the others return null for the same row, so I keep the stricter rule everywhere.

Take a row with personLocalId 12, personId 40, personName "Contact A" and visibleTo null, and a people default of 3. Today toLeadNoSources gives a null person for it, and it still does afterwards. The new function gives the result of Person.create(40, "Contact A", 3). The blocking mapping makes that same call today when getPersonByLocalId(12) returns null, and it reaches the same call through storedPerson from now on.

A second row has organizationLocalId 7, organizationId null, organizationName "Depot" and visibleTo 1, with an organization default of 3. The new function calls Organization.createWithVisibility(0, "Depot", 1): the missing id becomes 0, and the row's own visibility wins over the default. If organizationLocalId were null instead, the organization would be null in the new mapping, exactly as it is in the repository mappings, even though the name is stored.

There is one small difference inside the suspend mapping. At present it builds the fallback object first and then asks the repository, discarding the fallback if the lookup succeeds. With the helper on the right of the elvis operator, the fallback is built only when the repository is null or returns null, which is how the blocking mapping already works. The resulting Lead is the same as long as the factory functions have no side effects, which is probably true of functions that take an id, a name and a visibility.

For the lookup-free pair, I turn the body of toLeadNoSources into a private function that takes a nullable person and a nullable organization. toLeadNoSources passes null for both, and the new function passes the results of the helpers. I considered calling toLeadNoSources and copying the result with two fields replaced, but that depends on Lead having a copy function, which I would have to check. Passing the two values in needs nothing beyond the constructor call that is already there. Custom fields stay empty in both variants, because they have no column in the row to be rebuilt from.

One limit deserves attention from anyone who uses the new mapping. Person.create and Organization.createWithVisibility receive the id, the name and the visibility, but not the local id, so a rebuilt object probably carries no local id of its own. That already applies to the existing fallbacks. A Lead obtained this way is meant for display, and whether it can safely be written back to a row still has to be checked before anyone does that. The file's opening comment also has to change, because it counts three reading variants and says the objects are rebuilt only when a lookup finds nothing.

Tests should pin the new mapping for a row with both local ids set, checking the names, and the visibility with visibleTo both present and null. The two defaults should have different values, so that a swap between people and organizations is caught. Another case should leave personLocalId null while personName is set and expect a null person. A test for toLeadNoSources should confirm that person and organization stay null on a fully populated row. Finally, for the repository mappings, one case with a successful lookup and one with a null result would show that the stored object still wins and that the fallback still matches the new mapping.

@@ -1,9 +1,9 @@
 /*
  * Converts between the stored LeadRoom row and the Lead model in both directions. Reading has
- * three variants: a suspend one with optional repositories, a blocking one with required
- * repositories, and one that does no lookups. toEntity writes a Lead back to a row. Labels are
+ * four variants: a suspend one with optional repositories, a blocking one with required
+ * repositories, and two that do no lookups. toEntity writes a Lead back to a row. Labels are
  * stored as one comma-joined string, and person and organization are rebuilt from the row's stored
- * ids and names when a repository lookup finds nothing.
+ * ids and names when a repository lookup finds nothing, or on request without any lookup.
  */
 package com.jalvolor.room.entities.lead
 
@@ -37,23 +37,12 @@
         currency = currency,
         personId = personId,
         person = personLocalId?.let { localId ->
-            (visibleTo ?: visibilityPeopleDefault).let { visibleTo ->
-                Person.create(personId ?: 0, personName, visibleTo).let {
-                    // The fallback Person is built before the lookup and is used only when the
-                    // repository is null or returns null.
-                    personLocalDataSource?.getByLocalId(localId) ?: it
-                }
-            }
+            personLocalDataSource?.getByLocalId(localId) ?: storedPerson(visibilityPeopleDefault)
         },
         organizationId = organizationId,
         organization = organizationLocalId?.let { localId ->
-            (visibleTo ?: visibilityOrgsDefault).let { visibleTo ->
-                Organization.createWithVisibility(organizationId ?: 0, organizationName, visibleTo).let {
-                    // Same pattern as the person, using the organization default visibility and an
-                    // organizationId of 0 when none is stored.
-                    organizationLocalDataSource?.getByLocalId(localId) ?: it
-                }
-            }
+            organizationLocalDataSource?.getByLocalId(localId)
+                ?: storedOrganization(visibilityOrgsDefault)
         },
         isArchived = isArchived,
         source = source.toLeadSource(),
@@ -92,21 +81,12 @@
         currency = currency,
         personId = personId,
         person = personLocalId?.let {
-            // A fallback is built only when no stored person matches; a null personId becomes 0.
-            personLocalDataSource.getPersonByLocalId(it) ?: Person.create(
-                personId ?: 0,
-                personName,
-                visibleTo ?: visibilityPeopleDefault
-            )
+            personLocalDataSource.getPersonByLocalId(it) ?: storedPerson(visibilityPeopleDefault)
         },
         organizationId = organizationId,
         organization = organizationLocalId?.let {
-            // Same fallback rule as the person, with the organization default visibility.
-            organizationLocalDataSource.getByLocalIdSync(it) ?: Organization.createWithVisibility(
-                organizationId ?: 0,
-                organizationName,
-                visibleTo ?: visibilityOrgsDefault
-            )
+            organizationLocalDataSource.getByLocalIdSync(it)
+                ?: storedOrganization(visibilityOrgsDefault)
         },
         isArchived = isArchived,
         source = source.toLeadSource(),
@@ -161,11 +141,24 @@
 }
 
 /**
- * Maps without looking up person, organization or custom fields.
- */
-fun LeadRoom.toLeadNoSources(): Lead {
-    // Person, organization and custom fields stay empty even when local ids are stored, so no
-    // repository is needed.
+ * Maps without looking up person, organization or custom fields. All three stay empty even when
+ * local ids are stored, so no repository is needed.
+ */
+fun LeadRoom.toLeadNoSources(): Lead = toLeadWithoutLookups(person = null, organization = null)
+
+/**
+ * Makes no lookups either, but rebuilds person and organization from the row's own columns for
+ * callers that only need their names. Custom fields stay empty.
+ */
+fun LeadRoom.toLeadWithStoredContacts(
+    visibilityOrgsDefault: Int,
+    visibilityPeopleDefault: Int
+): Lead = toLeadWithoutLookups(
+    person = storedPerson(visibilityPeopleDefault),
+    organization = storedOrganization(visibilityOrgsDefault)
+)
+
+private fun LeadRoom.toLeadWithoutLookups(person: Person?, organization: Organization?): Lead {
     return Lead(
         data = ModelDataStringRemote(localId, jalvolorId, objectState),
         title = title,
@@ -174,9 +167,9 @@
         amount = amount,
         currency = currency,
         personId = personId,
-        person = null,
-        organizationId = organizationId,
-        organization = null,
+        person = person,
+        organizationId = organizationId,
+        organization = organization,
         isArchived = isArchived,
         source = source.toLeadSource(),
         seen = seen,
@@ -200,3 +193,23 @@
 private fun String.parseLabels(): List<String> = if (this.isNotEmpty()) {
     this.split(",")
 } else emptyList()
+
+/**
+ * Builds the person from the row's own columns, or returns null when no local person id is stored.
+ * A null personId becomes 0, and the default applies when the row has no visibleTo.
+ */
+private fun LeadRoom.storedPerson(visibilityPeopleDefault: Int): Person? = personLocalId?.let {
+    Person.create(personId ?: 0, personName, visibleTo ?: visibilityPeopleDefault)
+}
+
+/**
+ * Same rule as storedPerson, with the organization columns and default visibility.
+ */
+private fun LeadRoom.storedOrganization(visibilityOrgsDefault: Int): Organization? =
+    organizationLocalId?.let {
+        Organization.createWithVisibility(
+            organizationId ?: 0,
+            organizationName,
+            visibleTo ?: visibilityOrgsDefault
+        )
+    }
